An external audio item can produce its serialized key, but it offers no way back: code that holds a stored key must know the key's layout and take it apart itself. That is easy to get wrong when the address itself contains "::". We want the external audio id to turn one of its own keys back into an equal id, with the address kept whole. Text that is not such a key, or that carries no address, should give null and not an exception. The keys produced today must stay exactly as they are, since saved selections may depend on them.

The class writes its key in one direction only. The constructor appends "external.audio", then "::", then the text of playableUri, interns the result and keeps it in serialized, which getSerialized returns. Nothing here reads that text. The layout exists as two literals inside the constructor, so whoever wants to go from a key to an id has to repeat them and hope that both sides stay in step.

That need is real. The selection code already rebuilds an ExternalAudioId by parsing the second element of a list, so it probably splits the key at the separator somewhere before that. Whether that split is limited to the first "::" still has to be checked. The knowledge of where the address starts belongs next to the code that puts it there, and I want the class that owns the format to own both directions.

I add a static method, fromSerializedKey, right after getSerialized, because the two are inverses and are best read together. Both need the same leading text, so I move it into one private constant, KEY_PREFIX, holding "external.audio::", and let the constructor append that. One append of the joined text gives the same characters as the two appends before it, so the keys do not change. That matters more than anything else here, because saved keys may be compared with fresh ones.

The obvious alternative is to split the key on "::" and take the second piece. It fails on addresses that contain the separator, and a colon is legal in a Uri path. Checking the prefix and taking the rest with substring has no such problem: only the leading separator is structural, and everything after it is the address. Another option is to pass the pieces in already separated, but that leaves the fragile part with the caller.

Take a Uri of content://media/external/audio/media/42. The present constructor gives external.audio::content://media/external/audio/media/42, and so does the new one. The prefix is 16 characters long, so the new method takes the text from index 16 on, which is the original address, and hands it to Uri.parse. Now take file:///music/a::b.mp3, whose key is external.audio::file:///music/a::b.mp3. An unlimited split would yield file:///music/a as its second piece, a different item. The new method keeps file:///music/a::b.mp3 intact.

Text that does not match is ordinary input, not a mistake: a list of mixed keys will hold other kinds of id. So a key without the prefix gives null, and so does external.audio with no separator after it. The bare prefix external.audio:: needs a decision. Uri.parse accepts an empty string, and the constructor only rejects null, so it would build an id that points at nothing. I return null there as well. The one input that fails loudly is a null key, which goes through the same Intrinsics check that the constructor uses for its Uri.

Building the result through the public constructor means the new id gets its own interned key in the usual way, and since the Uri is the basis of equality, an id read back equals the one that wrote the key. The comment at the top describes how the key is made and how a Parcel restores it, so it should also mention this second way back. I leave the selection code alone; moving it over can follow once its splitting has been looked at.

A test should pin the literal key for a plain content Uri, so that the constant cannot drift unnoticed. It should then check that writing and reading back gives an equal id, for a plain address and for one with "::" in its path. Finally it should expect null for a foreign prefix, for external.audio alone, for the bare prefix and for an empty string.

@@ -3,7 +3,9 @@
  * basis of equality and hashing. The serialized key external.audio::<uri> is built and interned
  * eagerly in the constructor, unlike the lazy key of DocumentAudioId, so getSerialized is a plain
  * field read. A Parcel holds only the Uri, and the Creator passes it back through the constructor,
- * which rebuilds the key.
+ * which rebuilds the key. fromSerializedKey is the inverse of getSerialized: it reads the Uri back
+ * out of a key and also goes through the constructor, so the id it returns equals the one that
+ * wrote the key. Both directions share KEY_PREFIX, which is part of a stored format.
  */
 package app.media.ids;
 
@@ -15,6 +17,11 @@
 
 public final class ExternalAudioId extends Playable.SinglePlayable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Everything in a serialized key that comes before the Uri: the kind of id and the separator.
+     * Saved keys may start with this text, so it must not change.
+     */
+    private static final String KEY_PREFIX = "external.audio::";
     public final Uri playableUri;
     public final String serialized;
 
@@ -37,8 +44,7 @@
         Intrinsics.checkNotNullParameter(uri, "playableUri");
         this.playableUri = uri;
         StringBuilder sb = new StringBuilder();
-        sb.append("external.audio");
-        sb.append("::");
+        sb.append(KEY_PREFIX);
         sb.append(this.playableUri.toString());
         String intern = sb.toString().intern();
         Intrinsics.checkNotNullExpressionValue(intern, "(this as java.lang.String).intern()");
@@ -73,6 +79,29 @@
         return this.serialized;
     }
 
+    /**
+     * Reads back a key made by getSerialized.
+     *
+     * @param key the serialized key, which must not be null
+     * @return an id equal to the one that produced the key, or null when the text is not the key
+     *         of an external audio item or holds no address
+     */
+    public static ExternalAudioId fromSerializedKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The key of another kind of id is an expected input here, not an error.
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        // Only the leading separator belongs to the key. The Uri may contain "::" itself, so the
+        // rest is taken as it stands and never split.
+        String address = key.substring(KEY_PREFIX.length());
+        if (address.isEmpty()) {
+            // Uri.parse accepts an empty string, but the id would point at nothing playable.
+            return null;
+        }
+        return new ExternalAudioId(Uri.parse(address));
+    }
+
     @Override
     public int hashCode() {
         Uri uri = this.playableUri;
